Every content row carries an index that says where it sits inside its card. The search card code sets it to 0, 1 or 2 and draws the row differently for 0 and 2. Nothing in the model says what these numbers mean, and each caller has to work out first, middle or last on its own. I want the model to name the three positions, answer directly whether a row is first, middle or last, and fill in the positions for a whole list of rows. Today and default behaviour must stay exactly as they are.

The model keeps `index` as a plain int that starts at 1. The field comment explains only that default: a row whose `setIndex` is never called reports 1. Neither the field nor its getter and setter say what 0, 1 or 2 stand for. Outside the class, the numbers clearly mean a position in a card. The search fragment holder calls `setIndex(0)`, `setIndex(2)` and `setIndex(1)`, and the search card holder branches on `getIndex() == 0` and `getIndex() == 2`. So index encodes first row, last row, and everything else. The default of 1 means an item nobody positions is treated as a middle row.

The weakness is that this knowledge lives as bare literals in at least two places, and the rule that turns a list position into one of those literals is re-derived wherever rows are built. The model is the thing every such caller shares. It is the natural home for the names of the three positions and for the position-to-index rule. Without that, the next card type that groups `ContentItem` rows, for example the icon list inside a feed card group, has to copy the same 0/1/2 logic again and could easily get the one-row or two-row case wrong.

I want three public constants on the class: `INDEX_FIRST` = 0, `INDEX_MIDDLE` = 1, `INDEX_LAST` = 2. The values must be exactly the current literals. Existing callers keep comparing against 0 and 2 and keep working, and they can move to the names whenever they like. Static constants are not part of the serialized form, and `serialVersionUID` stays 1L, so saved rows read back the same way. The field initializer becomes `index = INDEX_MIDDLE`, which is still 1, so the default does not move. The field comment and the four-argument constructor's comment get reworded to say the default is the middle position. The class header is reworded to describe what the index now means.

On top of the constants, each row gets three queries: `isFirstInCard`, `isMiddleInCard` and `isLastInCard`. Each compares the stored index against one constant. They add nothing a caller cannot already write with `getIndex() == 0`, but they make drawing code read as intent rather than arithmetic. They also keep the encoding in one file. I am not adding a boolean pair such as first and last flags. Serialized rows carry `index` as an int, and a second representation would have to be kept in sync with it.

The more useful piece is the rule itself. I am adding a static `indexFor(position, count)` that returns `INDEX_FIRST` for position 0, `INDEX_LAST` for position count - 1, and `INDEX_MIDDLE` otherwise. The order of the checks matters for a card with a single row, where position 0 is both first and last. Because the first-row check comes first, such a row gets `INDEX_FIRST`. That is probably what the existing holder code produces too, since it appears to test position zero before anything else, but that still has to be checked against the fragment holder. A two-row card gives first and last with no middle.

`indexFor` rejects arguments it cannot answer: a count of zero or less, or a position outside 0..count-1, raises `IllegalArgumentException` with the offending numbers in the message. I prefer this to clamping. A wrong count is a bug in the caller's bookkeeping, and clamping would quietly draw a row with the wrong edges.

The second static helper is `assignIndexes`, which takes a `List<? extends ContentItem>` and calls `setIndex(indexFor(i, size))` on every element. The wildcard lets it accept lists of subclasses. A null list does nothing, and so does an empty list, since the loop never runs and `indexFor` is never called with a count of zero. Null entries are skipped but still count as positions. That way a placeholder slot in the middle of a card does not turn its neighbour into the last row. This needs `java.util.List`, the one new import.

The alternative the current code suggests is to change `setIndex` to reject anything but 0, 1 or 2. I am deliberately not doing that. No caller passes other values today, but the setter has always accepted any int. Adding a throw there would change behaviour nobody asked to change, and rows deserialized from older data would never pass through it anyway. The new query methods treat an unknown value as none of first, middle or last, which is the honest answer.

I also considered storing the card size on the row, so that it could work out its own position. But the row does not own its list, and the same item might be moved or reused. Computing the index from the list at assignment time, and storing only the result as today, keeps the serialized state unchanged.

Here are worked examples. Today, a list of three rows built with the four-argument constructor and never positioned reports index 1, 1, 1. After `assignIndexes` it reports 0, 1, 2, so `isFirstInCard` is true for the first row and `isLastInCard` is true for the third. A single-row list reports 1 today and 0 after assignment. `indexFor(1, 2)` returns 2, while `indexFor(2, 2)` throws with the message "position 2 out of range for count 2".

Nothing the callers receive today changes. The four-argument constructor still leaves id and createTime null, the flags false, type 0 and index 1. `getIndex`, `setIndex` and every other getter and setter keep their exact behaviour. The new instance methods follow the file's existing pattern of the leading time check, so the class keeps a single style throughout.

A test should pin down the constant values 0, 1 and 2, and show that a freshly built row still reports `getIndex()` as 1 and `isMiddleInCard()` as true. It should check `indexFor` for counts of 1, 2 and 3 at every position, and confirm that count 0, a negative position, and position equal to count each throw. For `assignIndexes`, it should cover a null list, an empty list, a three-element list, and a list with a null in the middle, checking that the surviving rows get 0 and 2.

Once this lands, the fragment holder can probably drop its own position arithmetic in favour of the helper. That is a separate change in that file and is not needed for this one to be correct.

@@ -1,6 +1,8 @@
 /*
  * Serializable list row for one content entry: a title, icon, description and LandAction, plus
- * flags for being empty and for showing a tip, a creation time string, a type code and an index.
+ * flags for being empty and for showing a tip, a creation time string, a type code and an index
+ * that places the row first, in the middle or last within its card. The class names those three
+ * positions, answers which one a row holds, and can fill them in for a whole list of rows.
  * It implements ListItem and is filled either by the four-argument constructor or by setters, and
  * the getters return the stored values unchanged.
  */
@@ -11,9 +13,22 @@
 import com.aa.sdk.ui.adapter.ListItem;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ContentItem implements ListItem,Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Index of a row that opens its card, the first row of a group.
+	 */
+	public static final int INDEX_FIRST = 0;
+	/**
+	 * Index of a row between the first and last rows of its card. This is also the default index.
+	 */
+	public static final int INDEX_MIDDLE = 1;
+	/**
+	 * Index of a row that closes its card, the last row of a group.
+	 */
+	public static final int INDEX_LAST = 2;
 	/**
 	 * No shown method assigns id, so an object made by either constructor returns null from getId.
 	 */
@@ -30,13 +45,15 @@
 	private String desc;
 	private int type;
 	/**
-	 * Starts at 1, not 0, so a row whose setIndex is never called reports getIndex() as 1.
-	 */
-	private int index = 1;
+	 * Position of the row inside its card, one of INDEX_FIRST, INDEX_MIDDLE or INDEX_LAST. Starts at
+	 * INDEX_MIDDLE (1), not INDEX_FIRST (0), so a row whose setIndex is never called reports
+	 * getIndex() as 1 and is treated as a middle row.
+	 */
+	private int index = INDEX_MIDDLE;
 	
 	/**
 	 * Sets only the title, icon, description and land action. id and createTime stay null, showTip
-	 * and isEmpty stay false, type stays 0 and index stays 1.
+	 * and isEmpty stay false, type stays 0 and index stays 1 (INDEX_MIDDLE).
 	 */
 	public ContentItem(String pTitle,String pIcon,String pDesc,LandAction pLand) {
 		title = pTitle;
@@ -169,6 +186,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the position of the row inside its card. Values set by this class are INDEX_FIRST,
+	 * INDEX_MIDDLE or INDEX_LAST; setIndex stores any other value unchanged.
+	 */
 	public int getIndex() {
 		if (System.currentTimeMillis() < 0L) {
 			System.out.println(System.currentTimeMillis());
@@ -182,4 +203,76 @@
 		}
 		this.index = index;
 	}
+
+	/**
+	 * Returns true when this row is the first row of its card.
+	 */
+	public boolean isFirstInCard() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return index == INDEX_FIRST;
+	}
+
+	/**
+	 * Returns true when this row sits between the first and last rows of its card. A row whose
+	 * index was never set counts as a middle row.
+	 */
+	public boolean isMiddleInCard() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return index == INDEX_MIDDLE;
+	}
+
+	/**
+	 * Returns true when this row is the last row of its card.
+	 */
+	public boolean isLastInCard() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return index == INDEX_LAST;
+	}
+
+	/**
+	 * Works out the index for the row at position in a card of count rows. Position 0 gives
+	 * INDEX_FIRST, position count - 1 gives INDEX_LAST and every other position gives INDEX_MIDDLE.
+	 * A card with a single row gives INDEX_FIRST, because the first-row check comes first.
+	 *
+	 * @throws IllegalArgumentException if count is not positive or position lies outside 0..count-1
+	 */
+	public static int indexFor(int position, int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("position " + position + " out of range for count " + count);
+		}
+		if (position == 0) {
+			return INDEX_FIRST;
+		}
+		if (position == count - 1) {
+			return INDEX_LAST;
+		}
+		return INDEX_MIDDLE;
+	}
+
+	/**
+	 * Sets the index of every row in items from its place in the list, using indexFor. A null or
+	 * empty list is left alone. Null entries are skipped but still take up a position, so the rows
+	 * around them keep the index their place in the card calls for.
+	 */
+	public static void assignIndexes(List<? extends ContentItem> items) {
+		if (items == null) {
+			return;
+		}
+		int count = items.size();
+		for (int i = 0; i < count; i++) {
+			ContentItem item = items.get(i);
+			if (item != null) {
+				item.setIndex(indexFor(i, count));
+			}
+		}
+	}
 }
